The smiley picker forgets which category the user had open whenever its view is rebuilt, for example after leaving and returning to it or after a rotation that restores the fragment. People who work in one category have to find it again each time. The picker should reopen on the last category chosen, remembered separately for small and large smileys. A first opening should behave as it does today.

Each run of onCreateView assigns a fresh map of grid adapters to smileyAdapter, and the loop that follows gives each one only its listener. The active category id lives on the adapter, so a new adapter starts without the id its predecessor held. If the user had category "A" open in the small grid, the rebuilt small adapter knows nothing about "A", and the picker probably falls back to its first category once loading finishes.

There are two ways to get here, and they need different sources. When the same fragment instance gets a second view, the smileyAdapter field still points at the previous map when onCreateView begins, so I can read the ids from it just before it is replaced. When the system recreates the fragment, the field is null and only the saved state Bundle can carry the ids. ElbeliaKeyboardTools keeps the fragment it gets from newInstance in a field, so the first case probably matters in practice, and saved state alone would miss a view rebuild where no state is saved. The live map wins when both exist, because a Bundle may date from an earlier creation.

I keep one id per size instead of a single shared one, since the adapters are keyed by size and may hold different categories. The Bundle keys are fixed strings chosen by comparing with BIG, so they don't depend on how the size type is named. An id is applied only when it is non-null, which leaves a first opening exactly as it is: no previous map, no saved state, nothing set.

Take the small adapter at "A" and the large one at "B". Today a rebuild leaves both new adapters without either id. With the change, a rebuild in the same instance copies "A" and "B" across from the previous map. In a recreated fragment the same values come from active_category_small and active_category_big. If only the small grid was ever used, the large id is null, and the large adapter is left alone. If "A" has disappeared by the time categories load, the restored id matches nothing; the display code probably handles that already, since a reload can cause the same mismatch, but it should be checked. Saving before any view has existed must not fail, so onSaveInstanceState returns early when the map is null. A recreated fragment that is saved again before it ever builds a view therefore loses its ids, which I accept as a rare case.

Tests should pin down that both ids survive a second onCreateView on one instance, that both survive a round trip through saved state into a new instance, that the live map beats an older Bundle, and that a first creation sets no id. It is also worth confirming that clearing categories during a load leaves the adapter's active id in place, as the restored value has to last until categories arrive.

@@ -153,6 +153,8 @@
         // Each adapter gets its own image loader from ImageLoader.Companion.with(this).
         smileyCategoryAdapter = new SmileyCategoryAdapter(themeContext, requestManagerFactory.with(this));
         smileyCategoryAdapter.setListener(this);
+        // Still set when this instance had a view before; read below for the open categories.
+        Map<SmileySizeType, SmileyAdapter> previousAdapters = smileyAdapter;
         // The two grid adapters differ only in the per-row count and height scale taken from their
         // size type.
         smileyAdapter = MapsKt.mapOf(
@@ -175,6 +177,19 @@
         for (Map.Entry<SmileySizeType, SmileyAdapter> smileyEntry : smileyAdapter.entrySet()) {
             smileyEntry.getValue()
                        .setListener(this);
+
+            // The previous adapters are at least as recent as the saved state, so they come first.
+            String activeSmileyId = null;
+            if (previousAdapters != null) {
+                activeSmileyId = MapsKt.getValue(previousAdapters, smileyEntry.getKey())
+                                       .getActiveSmileyId();
+            } else if (savedInstanceState != null) {
+                activeSmileyId = savedInstanceState.getString(getActiveCategoryKey(smileyEntry.getKey()));
+            }
+            if (activeSmileyId != null) {
+                smileyEntry.getValue()
+                           .setActiveSmileyId(activeSmileyId);
+            }
         }
 
         FragmentSmileyBinding binding = DataBindingUtil.inflate(inflater.cloneInContext(themeContext),
@@ -187,6 +202,26 @@
         this.binding = binding;
 
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the first onCreateView, when there are no adapters yet.
+        if (smileyAdapter == null) {
+            return;
+        }
+        for (Map.Entry<SmileySizeType, SmileyAdapter> smileyEntry : smileyAdapter.entrySet()) {
+            outState.putString(getActiveCategoryKey(smileyEntry.getKey()),
+                    smileyEntry.getValue()
+                               .getActiveSmileyId());
+        }
+    }
+
+    private static String getActiveCategoryKey(SmileySizeType smileySize) {
+        return smileySize == SmileySizeType.BIG ? "active_category_big" : "active_category_small";
     }
 
     @Override
